The code in DeviceInfo that builds the request parameters does more work than it needs to. getParams first collects every field, including null and empty ones, into a temporary map and then copies the usable entries into a second map. getSortedParams then checks again for empty values, although none can be left by that point.

Please simplify this so that the rule about dropping empty values exists once and is documented where callers read it. The resulting keys, values, key order and caching must stay exactly as they are, because the sorted parameters feed the signature.

getParams currently works in two stages. It builds fields, a Map<String, String?> with 18 entries, and it then loops over that map and copies each entry whose value is neither null nor empty into result. The fields map has no other purpose: it is created, read once by the loop and dropped. A reader has to follow two maps with different value types to learn that a field is sent only when it has content.

getSortedParams repeats part of the same rule. It walks the map from getParams and copies an entry only if value.isNotEmpty() holds. The loop in getParams has already rejected every empty value, so this condition is always true for the map that getParams builds. The check is harmless, but it suggests that getParams may return empty values, which contradicts the comment inside its own loop. Anyone who changes the filtering rule later would have to work out whether both places matter.

The cause is that the rule has no single home. It is an inline condition in one function and a weaker inline condition in the other, and the only sentence that explains it sits inside the loop body, where a caller of getParams does not see it. I want the rule in one small private function, putIfNotEmpty, which takes a key and a nullable value and stores the pair only when the value has content. getParams then calls it once per field directly on result, and the temporary map and the loop both disappear.

A shorter alternative is to keep fields and replace the loop with a filter. That still builds the nullable map first, and filtering on values does not by itself turn Map<String, String?> into Map<String, String>, so it would need a cast or a further mapping step. Inside putIfNotEmpty the existing isNullOrEmpty check gives the smart cast to String, just as it does in the loop today, so no cast is necessary. I also considered deriving the key names from the properties, but the keys are what the server receives, and a property rename should not silently change them. The literal strings therefore stay.

Order needs care. mutableMapOf keeps insertion order, and the present loop inserts in the order in which fields lists its pairs. GrowthManager serialises the result of getParams with Gson, so I keep the calls in exactly the same sequence, from imei to osversion, and the JSON keeps its key order. No key occurs twice, so writing straight into result cannot overwrite anything that the temporary map would have treated differently.

As an example, take imei set to "123", oaid set to "", device left at "android", every other field null and an SDK level of 30. Today fields holds all 18 keys, and the loop leaves result with imei, device and osversion, in that order, with the values "123", "android" and "30". With the new calls, putIfNotEmpty skips oaid because it is empty and skips the null fields, so result receives the same three entries in the same order. getSortedParams gives device, imei, osversion both before and after the change. If oaid is "abc" instead, it appears between imei and device in getParams, and last but one, before osversion, in the sorted map.

For getSortedParams, toSortedMap from the standard library does everything that remains once the redundant check is gone. It copies the entries into a new map that uses the natural order of the keys, which for String is the same case-sensitive comparison that sortedMapOf uses now. Each call still returns a separate map, so the cached one is not exposed through this function. GrowthManager uses the sorted result to build its signature, so identical order and content are the essential requirement here.

The caching stays as it is. The early return on paramsCache and the assignment at the end of getParams are already short and clear, and the KDoc warns that fields must be set before the first call. I do extend that KDoc with the guarantee that a key is either absent or non-empty, since getSortedParams now depends on it openly. The KDoc of getSortedParams gains a sentence saying that it copies every entry of getParams. The remark that command is never included remains true, because I add no call for it.

A test should pin down the behaviour that must not move. It should set some fields to a value, one to "" and leave others null, then compare the key list of getParams in order, not just as a set. It should check that command is absent even when it is set, that a field changed after the first call does not alter the result, and that getSortedParams holds the same entries as getParams in sorted key order.

@@ -35,50 +35,43 @@
     /**
      * Builds the map only once. Later calls return the cached map even if fields have changed
      * since, so every field must be set before the first call. The command field is never
-     * included.
+     * included. Null and empty values are dropped, so a key is either absent or non-empty.
      */
     fun getParams(): Map<String, String> {
         paramsCache?.let { return it }
         val result = mutableMapOf<String, String>()
-        val fields = mapOf<String, String?>(
-            "imei" to imei,
-            "oaid" to oaid,
-            "androidId" to androidId,
-            "systemUserAgent" to systemUserAgent,
-            "mac" to mac,
-            "model" to model,
-            "serialDeviceId" to serialDeviceId,
-            "channelId" to channelId,
-            "newChannelId" to newChannelId,
-            "appId" to appId,
-            "device" to device,
-            "deviceId" to deviceId,
-            "version" to version,
-            "manufacturer" to manufacturer,
-            "networkMode" to networkMode,
-            "bundleId" to bundleId,
-            "userAgent" to userAgent,
-            "osversion" to Build.VERSION.SDK_INT.toString()
-        )
-        for ((key, value) in fields) {
-            // Null and empty values are dropped, so a key is either absent or non-empty.
-            if (!value.isNullOrEmpty()) {
-                result[key] = value
-            }
-        }
+        result.putIfNotEmpty("imei", imei)
+        result.putIfNotEmpty("oaid", oaid)
+        result.putIfNotEmpty("androidId", androidId)
+        result.putIfNotEmpty("systemUserAgent", systemUserAgent)
+        result.putIfNotEmpty("mac", mac)
+        result.putIfNotEmpty("model", model)
+        result.putIfNotEmpty("serialDeviceId", serialDeviceId)
+        result.putIfNotEmpty("channelId", channelId)
+        result.putIfNotEmpty("newChannelId", newChannelId)
+        result.putIfNotEmpty("appId", appId)
+        result.putIfNotEmpty("device", device)
+        result.putIfNotEmpty("deviceId", deviceId)
+        result.putIfNotEmpty("version", version)
+        result.putIfNotEmpty("manufacturer", manufacturer)
+        result.putIfNotEmpty("networkMode", networkMode)
+        result.putIfNotEmpty("bundleId", bundleId)
+        result.putIfNotEmpty("userAgent", userAgent)
+        result.putIfNotEmpty("osversion", Build.VERSION.SDK_INT.toString())
         paramsCache = result
         return result
     }
 
     /**
+     * Copies every entry of [getParams] into a new map on each call.
      * The sorted map orders keys by case-sensitive string order, for example androidId, then
      * appId, then osversion.
      */
     fun getSortedParams(): Map<String, String> {
-        return sortedMapOf<String, String>().also { sorted ->
-            getParams().forEach { (key, value) ->
-                if (value.isNotEmpty()) sorted[key] = value
-            }
-        }
+        return getParams().toSortedMap()
+    }
+
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) put(key, value)
     }
 }
